The first pass over the audio table takes a row's duration as it stands there, even when it is missing or zero. On a full scan, a very short clip with no stored duration slips past the short-clip filter, and real songs are listed with a length of zero. Such rows should get their real length whenever the file can supply it, so that filtering and song lengths are reliable.

In the audio table pass, `duration` comes only from the `DURATION` column and falls back to `0L` when that column is absent. A row the platform has not fully indexed also ends up with 0, because `getLong` normally returns 0 for a null value. The short-clip check is `fullScan && duration in 1L..14000L`, so 0 lies outside the range and the row goes to the `else` branch. There it is either added to `out` or put in `pending`, and in both cases the `Song` carries the length 0. An unknown length is therefore treated as "not short".

Take a 9000 ms clip whose column holds 0, on a full scan with `deferUncertain` off. At present the range check fails, and the clip enters `out` with a duration of 0. With the length read from the file, `duration` becomes 9000, `shortFiltered` goes up by one and the row ends there. Now take a 215000 ms song, also stored as 0, with no categorized token in its name and `deferUncertain` on. Today it goes to `pending` paired with 0. With the fallback it goes straight to `out` with 215000, because `duration > 0L` now holds.

The fallback is `owner.readTags(uri, dataPath).durationMs`, which is probably the same source that the later pass over the files table relies on. Widening the range check to include 0 is not an option, because it would drop every song of unknown length on a full scan. Reading tags for every row would open far too many files, so the call runs only when the column gives 0 or less. It also sits after the system-sound and recording-extension filters, so rows they reject cost nothing extra. `Song` takes `duration` in its constructor, so it has to be built after the value is settled. I build it after the short-clip check, which then ends the row with `continue`, so the `else` branch is no longer needed.

If the tags give no length either, `duration` stays at 0 or less and the row takes the same route as today: `out` when deferral is off, `pending` when it is on. A name with a categorized token still goes to `pending` under deferral, but now with its real length. I expect the later check of deferred songs to treat that length as known, which still has to be confirmed. A song without such a token that gains a length skips deferral altogether, and its place in the list can change. I also need to check that `readTags` handles unreadable files itself, since an exception here would interrupt the loop over the audio table.

`RefreshMusicCoroutine` and `ScanJob` both construct `MediaScanJob`, and the constructor stays as it is. Both may see a higher short-clip count, real lengths instead of 0, and a somewhat slower scan when many rows lack a duration. A test should pin down a zero column with tag lengths of 14000 and 14001, where a full scan drops only the first. It should also cover tags that return 0, and verify that a row with a positive column value never triggers `readTags`.

@@ -121,7 +121,7 @@
                     val id = c.getLong(colId)
                     // Each missing column falls back to 0, an empty string or null instead of
                     // failing the row.
-                    val duration = if (colDuration >= 0) c.getLong(colDuration) else 0L
+                    var duration = if (colDuration >= 0) c.getLong(colDuration) else 0L
                     val rawTitle = if (colTitle >= 0) c.getString(colTitle)?.trim() ?: "" else ""
                     val displayName = if (colDisplayName >= 0) c.getString(colDisplayName)?.trim() ?: "" else ""
                     val size = if (colSize >= 0) c.getLong(colSize) else 0L
@@ -158,10 +158,6 @@
                     val uri = ContentUris.withAppendedId(contentUri, id)
                     val dateAdded = if (colDateAdded >= 0) c.getLong(colDateAdded) else 0L
                     val track = if (colTrack >= 0) c.getInt(colTrack) else 0
-                    val song = Song(
-                        id, title, artist, album, albumId, duration, uri, folderPath, folderName,
-                        displayName, size, dateAdded, track,
-                    )
                     // Any one of the four flags equal to 1 marks a system sound. A flag whose
                     // column is absent (index -1) is skipped.
                     val systemSound =
@@ -177,21 +173,29 @@
                         nameFiltered++
                         continue
                     }
+                    // A row that is not fully indexed has no duration in the table. The file is
+                    // opened only for such rows, and only after the cheaper filters above. The
+                    // duration stays at 0 or less when the tags have none either.
+                    if (duration <= 0L) duration = owner.readTags(uri, dataPath).durationMs
                     // Clips of 14 seconds or less
                     if (fullScan && duration in 1L..14000L) {
                         shortFiltered++
-                    } else {
-                        val needsProbe = RecordingFilter.hasCategorizedToken(displayName)
-                        // Reads as !deferUncertain || (!needsProbe && duration > 0). When deferral
-                        // is off, every song is added. When it is on, a name with a categorized
-                        // token or an unknown duration sends the song to pending, so 0 ms with no
-                        // token is deferred.
-                        if (!options.deferUncertain || !needsProbe && duration > 0L) {
-                            out.add(song)
-                            continue
-                        }
-                        pending.add(song to duration)
-                    }
+                        continue
+                    }
+                    val song = Song(
+                        id, title, artist, album, albumId, duration, uri, folderPath, folderName,
+                        displayName, size, dateAdded, track,
+                    )
+                    val needsProbe = RecordingFilter.hasCategorizedToken(displayName)
+                    // Reads as !deferUncertain || (!needsProbe && duration > 0). When deferral
+                    // is off, every song is added. When it is on, a name with a categorized
+                    // token or an unknown duration sends the song to pending, so 0 ms with no
+                    // token is deferred.
+                    if (!options.deferUncertain || !needsProbe && duration > 0L) {
+                        out.add(song)
+                        continue
+                    }
+                    pending.add(song to duration)
                 }
             }
         } catch (ce: CancellationException) {
